Each wrapper here must carry its own int key, and no key may appear twice across this holder and its companion holder. Today that rule lives only in a comment asking maintainers to compare both lists by eye. If a key is pasted twice, nothing complains, and two wrappers quietly share an identity. That is easy to miss as these holders grow.

A repeated key inside this class should stop class initialization with a clear message naming the key. The companion holder, or a test, should also be able to ask whether a key is already taken here, instead of anyone reading the list by hand.

The static block builds 21 wrappers. Each one comes from a direct call to ComposableLambdaKt.composableLambdaInstance with a literal int key, false as the tracked argument, and one content singleton. The only guard on the keys is the comment next to the first call. It says no key repeats across this class and ExtraDialogLambdas and asks whoever adds one to check both lists. Nothing in the code enforces that. The keys are large arbitrary numbers like 435339715 and -946468223, so a copied line with a forgotten key change looks perfectly normal.

If two wrappers did share a key, the class would still load and every field would still hold a wrapper. The runtime probably uses the key to tell one composable group from another, so a clash would show up later as confusing behaviour far from this file. I want the mistake to surface at the moment the holder is initialized, and to point at the key.

I will route every construction through one private helper that takes the key and the block. The helper checks the key against those already handed out and records it. Then it makes exactly the call the static block makes today, with false as the tracked argument. Because the helper hardcodes false, the rule in the comment that every wrapper gets false becomes a fact of the code instead of something repeated 21 times. The block parameter is typed Object so that both DialogButtonContent and DialogTextContent instances pass through unchanged. The returned ComposableLambda is the same object the direct call would have produced.

I considered keeping the direct calls and adding a single check at the end of the static block that scans all 21 fields. That would need a second list of the same keys written next to the fields, and two lists can drift apart. Recording the key at the point of construction keeps one source for each key.

For storage I use a private int array sized to the number of wrapper fields, 21, plus a count. Both are declared above the static block. Static initializers run in textual order, so an array declared after the block would still be null when the block runs. The count has no initializer, so its default of zero is already in place when the block starts. If someone later adds a 22nd wrapper field without enlarging the array, the helper throws a clear IllegalStateException instead of an ArrayIndexOutOfBoundsException. A linear scan over at most 21 ints is fine for something that runs once per class load.

For the cross-holder half of the rule, I add a public static query that reports whether a given key was used by any wrapper in this class. ExtraDialogLambdas, or a test that walks its keys, can then ask this class directly. Calling it from outside triggers this class's initialization first, so the answer always reflects the full set of 21. I am not touching ExtraDialogLambdas here. It probably builds its six wrappers the same way and could adopt the same check later.

Take an example with the present lines. Suppose a maintainer copies the cancelTextButton line for a new wrapper and keeps -946468223. Both fields get wrappers keyed -946468223 and the class loads normally. Under the new lines, the second call to the helper finds -946468223 already recorded. It throws IllegalStateException with "Duplicate composable lambda key -946468223", and the first access to any field fails with ExceptionInInitializerError carrying that cause. For the query, asking about -469433551 returns true once the class is initialized, because applyCoordinateSystemButton uses it. Asking about a key such as 0, which none of the 21 calls uses, returns false.

Callers see no difference. The application code that casts confirmInitButtonLambda, refreshButtonLambda, reactivateButtonLambda and saveButtonLambda to Function3 gets the same objects with the same keys. No field is renamed, the order of assignments and the locals that trigger class initialization stay as they are, and every key keeps its value. The saveButton and cancelTextButton comment about id order still holds. The comment above the fields about each final field being assigned exactly once still holds too, since every field is still assigned once, just through the helper.

The comment beside the first wrapper needs rewording. It should say that a repeat within this class now stops initialization, and that a key for ExtraDialogLambdas should be checked with the new query. The closing comment that the final fields cannot change after the block finishes stays true. The array and count are private and are only written by the helper during the block.

One edge case is reentrancy. The helper calls the query method from inside the static block, while the class is still being initialized. Within the initializing thread that is allowed, and the query only reads the array and count. Another thread touching the class meanwhile would block until initialization completes, as it does today. A second edge case is a real clash between this class and ExtraDialogLambdas. That is still not caught automatically at load time. It is caught only if something actually asks the query, which is why the comment points maintainers and tests there.

A test should load the class and assert that each of the 21 literal keys is reported as used and that an unused value such as 0 is not. It should also check that every key in ExtraDialogLambdas is reported as unused here. A second test could check that the wrappers are non-null and distinct from one another. Forcing the duplicate path in a test would need a throwaway holder, so the literal-key assertions are the practical way to pin the behaviour down.

@@ -42,62 +42,99 @@
     public static final ComposableLambda zoneNumberLabelLambda;
     public static final ComposableLambda applyCoordinateSystemButtonLambda;
 
+    /**
+     * Keys handed out by the static block, in the order it builds the wrappers. Both fields sit
+     * above the static block so they are ready when it runs; the array has one slot per wrapper
+     * field above.
+     */
+    private static final int[] usedKeys = new int[21];
+    private static int usedKeyCount;
+
     static {
         // The first read of a DialogButtonContent field initializes that class, so all thirteen of
         // its instances exist before any wrapper is built. The first DialogTextContent read below
         // does the same for that class.
         DialogButtonContent switchUserButton = DialogButtonContent.switchUserButton;
-        // Every wrapper gets its own int key and false as the tracked argument. No key repeats
-        // across this class and ExtraDialogLambdas, so check both lists before adding one.
-        switchUserButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1303961115, false, switchUserButton);
+        // Every wrapper gets its own int key and false as the tracked argument, both through wrap.
+        // A key repeated within this class stops initialization; a key meant for
+        // ExtraDialogLambdas should be checked against usesKey before it is added there.
+        switchUserButtonLambda = wrap(-1303961115, switchUserButton);
         DialogButtonContent saveButton = DialogButtonContent.saveButton;
         // saveButton (id 8) and cancelTextButton (id 10) are wrapped before lower ids; each field
         // names its singleton directly, so the id order does not matter.
-        saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(435339715, false, saveButton);
+        saveButtonLambda = wrap(435339715, saveButton);
         DialogButtonContent cancelTextButton = DialogButtonContent.cancelTextButton;
-        cancelTextButtonLambda = ComposableLambdaKt.composableLambdaInstance(-946468223, false, cancelTextButton);
+        cancelTextButtonLambda = wrap(-946468223, cancelTextButton);
         // This local is typed as DialogTextContent, a two-argument block, unlike the button locals
         // before it.
         DialogTextContent switchUserText = DialogTextContent.switchUserTitle;
-        switchUserTitleLambda = ComposableLambdaKt.composableLambdaInstance(-484342820, false, switchUserText);
+        switchUserTitleLambda = wrap(-484342820, switchUserText);
         DialogTextContent inspectorCodeText = DialogTextContent.inspectorCodeText;
-        inspectorCodeTextLambda = ComposableLambdaKt.composableLambdaInstance(615708587, false, inspectorCodeText);
+        inspectorCodeTextLambda = wrap(615708587, inspectorCodeText);
         DialogTextContent inspectorText = DialogTextContent.inspectorText;
-        inspectorTextLambda = ComposableLambdaKt.composableLambdaInstance(-1173891756, false, inspectorText);
+        inspectorTextLambda = wrap(-1173891756, inspectorText);
         DialogTextContent phoneText = DialogTextContent.phoneText;
-        phoneTextLambda = ComposableLambdaKt.composableLambdaInstance(-822582349, false, phoneText);
+        phoneTextLambda = wrap(-822582349, phoneText);
         DialogTextContent surveyUnitText = DialogTextContent.surveyUnitText;
-        surveyUnitTextLambda = ComposableLambdaKt.composableLambdaInstance(-471272942, false, surveyUnitText);
+        surveyUnitTextLambda = wrap(-471272942, surveyUnitText);
         DialogTextContent reviewerText = DialogTextContent.reviewerText;
-        reviewerTextLambda = ComposableLambdaKt.composableLambdaInstance(-119963535, false, reviewerText);
+        reviewerTextLambda = wrap(-119963535, reviewerText);
         DialogButtonContent settingsCard = DialogButtonContent.settingsCard;
         // This is the only wrapper in this class whose block casts its receiver to ColumnScope, so
         // it fits only a slot that supplies that receiver; the other button wrappers cast to
         // RowScope.
-        settingsCardLambda = ComposableLambdaKt.composableLambdaInstance(-246075786, false, settingsCard);
+        settingsCardLambda = wrap(-246075786, settingsCard);
         DialogButtonContent backupButton = DialogButtonContent.backupButton;
-        backupButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1066605630, false, backupButton);
+        backupButtonLambda = wrap(-1066605630, backupButton);
         DialogTextContent confirmInitPrompt = DialogTextContent.confirmInitPrompt;
-        confirmInitPromptLambda = ComposableLambdaKt.composableLambdaInstance(1498980606, false, confirmInitPrompt);
+        confirmInitPromptLambda = wrap(1498980606, confirmInitPrompt);
         DialogButtonContent confirmInitButton = DialogButtonContent.confirmInitButton;
-        confirmInitButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1360768838, false, confirmInitButton);
+        confirmInitButtonLambda = wrap(-1360768838, confirmInitButton);
         DialogButtonContent cancelButton = DialogButtonContent.cancelButton;
-        cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2133302792, false, cancelButton);
+        cancelButtonLambda = wrap(-2133302792, cancelButton);
         DialogTextContent initConfirmText = DialogTextContent.initConfirmText;
-        initConfirmTextLambda = ComposableLambdaKt.composableLambdaInstance(-412421997, false, initConfirmText);
+        initConfirmTextLambda = wrap(-412421997, initConfirmText);
         DialogTextContent backupWarningText = DialogTextContent.backupWarningText;
-        backupWarningTextLambda = ComposableLambdaKt.composableLambdaInstance(1348794674, false, backupWarningText);
+        backupWarningTextLambda = wrap(1348794674, backupWarningText);
         DialogButtonContent refreshButton = DialogButtonContent.refreshButton;
-        refreshButtonLambda = ComposableLambdaKt.composableLambdaInstance(-501785787, false, refreshButton);
+        refreshButtonLambda = wrap(-501785787, refreshButton);
         DialogButtonContent reactivateButton = DialogButtonContent.reactivateButton;
-        reactivateButtonLambda = ComposableLambdaKt.composableLambdaInstance(-555986692, false, reactivateButton);
+        reactivateButtonLambda = wrap(-555986692, reactivateButton);
         DialogButtonContent openUpdateLinkButton = DialogButtonContent.openUpdateLinkButton;
-        openUpdateLinkButtonLambda = ComposableLambdaKt.composableLambdaInstance(376562601, false, openUpdateLinkButton);
+        openUpdateLinkButtonLambda = wrap(376562601, openUpdateLinkButton);
         DialogTextContent zoneNumberLabel = DialogTextContent.zoneNumberLabel;
-        zoneNumberLabelLambda = ComposableLambdaKt.composableLambdaInstance(1577522907, false, zoneNumberLabel);
+        zoneNumberLabelLambda = wrap(1577522907, zoneNumberLabel);
         DialogButtonContent applyCoordinateSystemButton = DialogButtonContent.applyCoordinateSystemButton;
         // Once this block finishes, none of these final fields can change for the life of the
         // class.
-        applyCoordinateSystemButtonLambda = ComposableLambdaKt.composableLambdaInstance(-469433551, false, applyCoordinateSystemButton);
+        applyCoordinateSystemButtonLambda = wrap(-469433551, applyCoordinateSystemButton);
+    }
+
+    /**
+     * Returns true if one of the wrappers in this class was built with the given key. A new
+     * wrapper in ExtraDialogLambdas should use a key for which this returns false.
+     */
+    public static boolean usesKey(int key) {
+        for (int i = 0; i < usedKeyCount; i++) {
+            if (usedKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one wrapper with false as the tracked argument, after checking that no earlier wrapper
+     * in this class took the same key. A repeated key stops class initialization.
+     */
+    private static ComposableLambda wrap(int key, Object block) {
+        if (usesKey(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        if (usedKeyCount == usedKeys.length) {
+            throw new IllegalStateException("More wrappers than key slots: " + usedKeys.length);
+        }
+        usedKeys[usedKeyCount++] = key;
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
